Choosing a new head image fails with "图片读取失败" for many pictures picked from the gallery. The screen only reads the image through a file path looked up in the media store. Many pickers hand back content URIs that have no such path, or a path the app may not open. In those cases nothing is uploaded, even though the user picked a valid image. The picked image should be read whenever the system lets the app open it, and the old path lookup should remain only as a fallback. A missing path column should also no longer throw away the URI's own path.

Today onActivityResult turns the picked URI into bytes with Api.getBytes(getPath(data.getData())). getPath keeps uri.getPath() for non-content URIs. For content URIs it queries the MediaStore DATA column and uses whatever the first row holds. A null from Api.getBytes is treated as an unreadable file: the user sees "图片读取失败" and nothing is uploaded.

That is where the trouble lies. ACTION_GET_CONTENT lets any app answer, such as a documents provider, a cloud gallery or a file manager. Their URIs often have no DATA column, or a DATA value of null. On newer platform versions a real file path is probably not readable by this app at all. In getPath, a row whose DATA is null still overwrites path with null, a case the method's own comment, which says the URI path is kept only when the cursor is null or has no row, does not cover. Api.getBytes then gets null, or a path it cannot open. Either way a perfectly readable image fails.

The robust way is to read the image through the content resolver itself. getContentResolver().openInputStream(uri) works for any content URI that the picker granted to us, whether or not a file path exists behind it. I want a small private helper, readImageBytes, that tries the stream first for content URIs. If that fails, it falls back to the existing getPath plus Api.getBytes route, so file URIs and providers that only work by path behave as before. onActivityResult calls this helper in place of the nested getBytes/getPath call, and the rest of that method stays as it is. The decode for the preview, the "头像上传中..." dialog and the NO_WRAP Base64 upload still run only on a non-null result.

I could instead just patch getPath to handle more providers, for example by parsing document IDs. That means guessing at provider internals, and it still depends on file access we may not have. Reading the stream needs no such guessing. I also keep getPath and mend it, because it stays useful as the fallback. It now keeps the URI path when the DATA cell is null, and its comment says so.

In the helper, the stream is copied through a ByteArrayOutputStream with an 8192-byte buffer and closed in a finally block. Close failures are ignored. IOException, which includes the FileNotFoundException from openInputStream, and SecurityException both lead to the fallback and do not crash the screen. openInputStream returning null, or an empty stream, also falls through, so a zero-length array never reaches decodeByteArray. If the fallback path itself is null, the helper returns null directly and does not hand null to Api.getBytes. I use separate catch clauses rather than a multi-catch, in keeping with the file's older style. The change also needs imports for ByteArrayOutputStream, IOException and InputStream. The class header comment describes the flow as going through getPath, so it should name the new helper instead.

Take an example. A photo picked from a cloud gallery arrives as a content URI whose DATA column is null. Today getPath returns null, Api.getBytes(null) probably yields null, and the user gets "图片读取失败". With the change, the stream gives the JPEG bytes, the preview shows, and the upload goes out. A file:///sdcard/DCIM/a.jpg URI is not a content URI, so it skips the stream and goes to getPath, which returns /sdcard/DCIM/a.jpg as before. A media-store URI whose DATA holds a readable path is now read by stream. The bytes are the same either way, so the outcome does not change.

The rename path and the reply handling in onMessageResponse do not change. The server still receives the same Base64 field, so the protocol stays as it is. A test should pin down three things. A content URI whose provider returns no DATA value but does serve a stream still leads to an upload. An unreadable URI still shows the failure toast and sends nothing. A file URI still goes through the path route.

This matters most for users on recent devices. There the system picker is the default, and it almost always returns document URIs. For them the head-image feature may simply not work today.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's name and head image from the application-wide user info, lets the
  * user rename themselves or pick a new head image from the gallery, and sends each change to the
  * server. Renaming goes onClick → Api.modifyUser; the image goes onClick → picker →
- * onActivityResult → getPath → Api.uploadImg. Both replies come back to onMessageResponse, which
+ * onActivityResult → readImageBytes → Api.uploadImg. Both replies come back to onMessageResponse, which
  * on success updates the cached user info and broadcasts UPDATE_USER_INFO. mNewUserName carries
  * the submitted name from the click to the reply.
  */
@@ -36,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料: 显示当前用户信息, 修改用户名(modify_user), 从相册选图上传头像(upload_img);
@@ -107,9 +111,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a URI are ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The bytes are read from the file path that getPath resolves; a null result means the
-            // file could not be read, and nothing is uploaded.
-            byte[] bytes = Api.getBytes(getPath(data.getData()));
+            // The bytes are read straight from the picked URI, falling back to the file path that
+            // getPath resolves; a null result means the image could not be read, and nothing is
+            // uploaded.
+            byte[] bytes = readImageBytes(data.getData());
             if (bytes == null) {
                 ToastUtil.showMessage(this, "图片读取失败");
                 return;
@@ -120,6 +125,41 @@
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
             Api.uploadImg(this, sHelper.getString(Constant.UID), sHelper.getString(Constant.TOKEN), Base64.encodeToString(bytes, Base64.NO_WRAP));
         }
+    }
+
+    /** 选中图片的内容: content://时直接从ContentResolver读取, 读不到再按文件路径读取 */
+    private byte[] readImageBytes(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            // Content URIs often have no file path behind them, so the stream is tried first.
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    if (out.size() > 0) {
+                        return out.toByteArray();
+                    }
+                }
+            } catch (IOException e) {
+                // Falls back to the file path below.
+            } catch (SecurityException e) {
+                // Falls back to the file path below.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        String path = getPath(uri);
+        return path == null ? null : Api.getBytes(path);
     }
 
     /** 选中图片的文件路径: content://时从媒体库读取 */
@@ -128,11 +168,14 @@
         String path = uri.getPath();
         if ("content".equals(uri.getScheme())) {
             // For content URIs the MediaStore DATA column gives the file path; if the cursor is
-            // null or has no row, the URI path is kept.
+            // null, has no row or holds no DATA value, the URI path is kept.
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                    String data = cursor.getString(0);
+                    if (data != null) {
+                        path = data;
+                    }
                 }
                 cursor.close();
             }
